When the web screen is opened without a title, its title bar stays blank for the whole visit, even though the loaded page usually has a title of its own. Show the page's title in that case. A title supplied by the caller must stay as it is.

In `onCreate`, the text of `tv_title` comes straight from a string extra and from nowhere else. When that extra is missing, `getStringExtra` returns null and the view shows nothing. Meanwhile `titleVisible` defaults to true, so by default the user sees an empty bar. The `WebChromeClient` reacts to `onProgressChanged`, but it does nothing with the title that the WebView reports.

The decision belongs in `onCreate`, where the extra is read, so I keep it in a private `usePageTitle` flag. Checking later whether the text view is empty would work only once: after the first page title is set, the bar would stop following navigation. The flag is true only when the extra is null. An explicit empty string therefore still gives a blank bar, and any real title from the caller is never overwritten.

`onReceivedTitle` then fills the bar. A WebView can report a page's address as its title when the page has none, sometimes without the scheme, and an address in the bar would look worse than a blank. I compare the reported title with `view?.url`, both whole and after `://`, and clear the text on a match. Clearing also prevents the previous page's title from lingering after navigation to an untitled page. The client is assigned to a bare `webChromeClient`, probably inside a scope whose receiver is the WebView, so I qualify `findViewById` with the activity. Otherwise the lookup could search inside the WebView and find nothing.

With no title extra and a page titled "Spring Sale", the bar is blank today and will read "Spring Sale". With the extra "Help" and the same page, it reads "Help" both before and after. A test should pin down those two cases, the empty string extra, a move from a titled page to an untitled one, and a reported title that equals the address without its scheme. If the title bar is hidden, the text still changes but nobody sees it, because visibility depends only on `titleVisible` and `showErrorDialog`, not on the text.

@@ -72,6 +72,10 @@
      * missing.
      */
     private var titleVisible = true
+    /**
+     * True when the intent carried no title, so the title bar follows the title of the loaded page.
+     */
+    private var usePageTitle = false
 
     /**
      * Hook for subclasses to keep the screen open: returning true stops the close. The toolbar
@@ -108,8 +112,10 @@
             GiftRainEventLogger.INSTANCE.logEventWithMessage(StringDecryptor.decode(""), sourcePage)
             finish()
         }
-        findViewById<TextView>(R.id.tv_title).text =
-                intent.getStringExtra(StringDecryptor.decode(""))
+        val title = intent.getStringExtra(StringDecryptor.decode(""))
+        // An explicit empty title keeps the bar blank; only a missing one falls back to the page.
+        usePageTitle = title == null
+        findViewById<TextView>(R.id.tv_title).text = title
         titleVisible = intent.getBooleanExtra(StringDecryptor.decode(""), true)
         findViewById<FrameLayout>(R.id.ll_title)?.isVisible = titleVisible
         // Runs last so the bridge's lazy view lookup sees the inflated layout.
@@ -205,6 +211,17 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    if (!usePageTitle) return
+                    // An untitled page can report its own address as the title, with or without
+                    // the scheme; the bar is left blank then.
+                    val address = view?.url
+                    val isAddress = title == address || title == address?.substringAfter("://")
+                    this@PDDWebActivity.findViewById<TextView>(R.id.tv_title)?.text =
+                            if (isAddress) null else title
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Reaching 100 hides the loading view even if onPageFinished has not fired
